A khotbe carries plain "simple" forms of its Arabic and Persian titles and texts, but the class gives no way to ask whether a search phrase occurs in them. Every caller that wants to filter or highlight loaded khotbes has to repeat the same null checks and string tests across four fields. Such ad-hoc checks also miss matches that differ only in spacing. I want the khotbe itself to answer whether a phrase appears in its simple forms, with an option to look at the titles only. A null or blank phrase should match nothing.

Today the class is a plain holder. Four fields hold the simple variants: khotbe_arabic_simple, khotbe_title_arabic_simple, khotbe_title_persian_simple and khotbe_persian_simple. Each has only a getter and a setter, and any of them can be null. The database loader sets them only for some queries. It also stores the khotbe_arabic_simple column into both khotbe_arabic_simple and khotbe_persian_simple, and one query puts its title column into khotbe_title_persian_simple. So a caller cannot assume all four are filled, and every check has to guard each field separately.

What is missing is a query that belongs to this object's own job. These simple variants exist to be searched, and only the khotbe knows which of its fields count as titles and which count as body text. So I am adding a public method, matchesSimpleText(String query, boolean titlesOnly). It returns true when the query occurs in the simple titles, or, when titlesOnly is false, also in the simple Arabic and Persian texts. The titlesOnly switch is the option the task asks for. A list of titles can filter on headings without pulling in long body text.

Spacing is the one normalisation I am willing to do here. Users often type extra or doubled spaces, and stored texts may hold line breaks or runs of spaces between words. A bare String.contains would then miss a phrase that is really there. Two private static helpers handle this. normalizeSpaces trims the text and collapses every run of whitespace into one space, and it turns null into an empty string. containsNormalized checks a possibly null source against the already normalised needle. I am deliberately not stripping diacritics or folding letter forms. The simple fields are presumably already the plain forms, and guessing at Arabic or Persian letter equivalences here could change results in ways nobody asked for.

I also considered putting this in the search result grouping code or in the database layer. The grouping code only reads the id, title id, faraz number and Persian title of the first item in each group, so search matching does not belong there. A SQL LIKE in the database layer would not cover objects already built in memory. Keeping the logic beside the fields it reads means a later change to which fields count as titles touches one place.

For edge cases: a null query, an empty one, or one made only of whitespace normalises to an empty string, and the method returns false at once. Without that guard, an empty needle would be contained in every non-null field and everything would match. When a field is null, that field is skipped rather than throwing. The title fields are checked first and return early. With titlesOnly set, the body fields are never looked at, so a phrase that appears only in khotbe_arabic_simple gives false. With titlesOnly clear, the same phrase gives true.

Take a query of "  الحمد   لله " against a khotbe whose khotbe_arabic_simple holds a line with "الحمد  لله" (two spaces) and whose titles do not contain the phrase. Today a caller using contains on the raw strings gets false, because neither the leading spaces nor the spacing between the words line up. Under the new method, the needle becomes "الحمد لله", the stored text collapses to single spaces, and the call with titlesOnly false returns true. With titlesOnly true it returns false. A query of null returns false whatever the fields hold.

Nothing existing changes. No getter, setter, field or default is touched, so every current caller compiles and behaves as before. Two comments do need updating. The class header says all fields go through plain accessors, which stays true, but it should now mention the search helper. The simple fields get a short comment saying they are what the helper searches and that each may be null.

A test should pin down several cases: a blank and a null query give false; a match in a simple title gives true under both settings of titlesOnly; a match only in body text gives true only when titlesOnly is false; all-null simple fields give false without throwing; and differences in whitespace between the query and the stored text do not prevent a match.

@@ -2,8 +2,10 @@
  * Holds one khotbe record: id and number, Arabic and Persian titles and texts with simple
  * variants, a title id, a faraz number and a faraz title, plus bookmark, flag and note state. All
  * fields go through plain accessors. The faraz title alone has two getters, one raw and one that
- * takes a Context and falls back to a string resource. NahjResult.getGroupingKhotbeArrayList reads
- * the id, title id, faraz number and Persian title of the first item in each group it builds.
+ * takes a Context and falls back to a string resource. matchesSimpleText tells whether a search
+ * phrase occurs in the simple variants, optionally in the simple titles only.
+ * NahjResult.getGroupingKhotbeArrayList reads the id, title id, faraz number and Persian title of
+ * the first item in each group it builds.
  */
 package com.obbetra.ganjine.NahjolBalaghe.nahjObjects;
 
@@ -29,6 +31,10 @@
     private String khotbe_title_faraz;
     private String khotbe_arabic;
     private String khotbe_persian;
+    /**
+     * Plain forms searched by matchesSimpleText; any of them may be null when the loading query
+     * does not fill it.
+     */
     private String khotbe_arabic_simple;
     private String khotbe_title_arabic_simple;
     private String khotbe_title_persian_simple;
@@ -173,6 +179,25 @@
         this.khotbe_persian_simple = khotbe_persian_simple;
     }
 
+    /**
+     * Tells whether the query occurs in the simple variants of this khotbe. The query is trimmed
+     * and runs of whitespace in it and in the stored text count as one space; a null or blank
+     * query matches nothing and null fields are skipped. With titlesOnly set only the Arabic and
+     * Persian simple titles are searched, otherwise the simple texts are searched as well.
+     */
+    public boolean matchesSimpleText(String query, boolean titlesOnly) {
+        String needle = normalizeSpaces(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (containsNormalized(khotbe_title_arabic_simple, needle)
+                || containsNormalized(khotbe_title_persian_simple, needle)) {
+            return true;
+        }
+        return !titlesOnly && (containsNormalized(khotbe_arabic_simple, needle)
+                || containsNormalized(khotbe_persian_simple, needle));
+    }
+
     public String getKhotbe_title_arabic_simple() {
         return khotbe_title_arabic_simple;
     }
@@ -180,4 +205,12 @@
     public void setKhotbe_title_arabic_simple(String khotbe_title_arabic_simple) {
         this.khotbe_title_arabic_simple = khotbe_title_arabic_simple;
     }
+
+    private static boolean containsNormalized(String source, String needle) {
+        return source != null && normalizeSpaces(source).contains(needle);
+    }
+
+    private static String normalizeSpaces(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
